When a scheduled import lists profile names in its algorithm options, any name the profiles manager does not know is silently thrown away. If at least one name is valid, nobody learns that the others were ignored. If none are valid, the failure message names only the ConfigDescription key and not the names that were tried. Blank entries left by stray commas are also looked up as if they were names. The context should keep the rejected names apart and make them available to callers. The failure message should list them, and blank entries should simply be skipped.

Right now initialize splits each stored option line on commas and trims each piece. It asks the profiles manager whether a profile with that name exists and adds it to profileNames if so. Every other piece falls through the `if` and is lost. The only signal that anything went wrong is the message built when profileNames ends up empty, and that message only says "No valid profile names found using the ConfigDescription key: {0}" with the key filled in.

That leaves two blind spots. In the partial case some names are valid and some are misspelt or refer to profiles that were deleted. initialize returns null, callers treat that as success, and the schedule quietly runs a subset of what was asked for. In the total failure case the operator sees the key but has to go and dig out the option lines to find out which names were rejected. The context already holds exactly that information for a moment inside the loop, and then drops it.

A smaller gap sits in the same loop. A line such as "A,,B" yields an empty string after trimming. That empty string is passed to profileExists. It is almost certainly never a real profile, so today it is probably just rejected. Once rejected names are recorded, though, an empty entry would show up as an "unknown profile" with no visible name, which is noise. So blank pieces should be skipped before the lookup.

I want a second ordered set beside profileNames, unknownProfileNames, also a LinkedHashSet, so the rejected names keep first-seen order and duplicates collapse the same way valid ones do. The loop puts each non-blank, unrecognised name there. Callers get it through a new getUnknownProfileNames. That method returns Collections.unmodifiableSet, so callers can read the set but cannot change the context's state. This needs a java.util.Collections import.

I considered making initialize return an error string whenever any name is unknown. But callers treat a null or empty return as success, and the known caller passes the result of getValidProfileNames straight into a new list after calling initialize. Turning a partial match into a failure would stop schedules that run today. So the success contract stays exactly as it is. The partial case becomes observable through the getter, and only the total-failure message grows.

When profileNames is empty and unknownProfileNames is not, the message keeps its existing text and gets " Unrecognized profile names: " appended, followed by the names joined with ", ". The leading part is unchanged, so anything matching on it still matches. I append with plain concatenation rather than a second MessageFormat pattern. That way a profile name containing a quote or a brace cannot be misread as pattern syntax. A small private joinNames helper does the joining with a StringBuilder, which works on any Java level the file already targets. If there are no unknown names, the message is the same as today. That happens, for example, when every piece was blank.

Repeated initialize calls need a decision, because the existing comment says a second call adds to the same profileNames set. I keep the two sets consistent. When a name is found valid, it is added to profileNames and removed from unknownProfileNames, so a name rejected under one key and accepted under a later one stops being reported. When a name is not found, it is recorded as unknown only if it is not already in profileNames. That way a name accepted earlier does not appear in both sets. The new field's comment says this. The header comment gains a sentence about blank entries and rejected names.

Two examples show the effect. Suppose the manager knows A and B, and the line is " A, B ,,X". Today profileExists is called with "A", "B", "" and "X". profileNames becomes {A, B}, and initialize returns null. Under the new lines the empty piece is skipped and profileNames is still {A, B}. initialize still returns null, and getUnknownProfileNames yields {X}. Now suppose the line is "X, Y" and neither name is known. Today the return is "No valid profile names found using the ConfigDescription key: k". Afterwards it is "No valid profile names found using the ConfigDescription key: k Unrecognized profile names: X, Y". The same text is logged through the existing Log.error call.

Edge cases. When contextData is null or empty, initialize returns its early message before touching either set, so the unknown set stays empty. The getter returns a live read-only view. A caller holding it sees later initialize calls, which matches how getValidProfileNames already hands out the live set. getValidProfileNames itself is untouched: it still throws ImportProcessingError when no names are valid.

The in-code example comment in the loop described " A, B ,A". I extend it to include a blank entry, and it says what happens to each kind of piece. Otherwise it would no longer describe the loop. The "errorMessage stays null on success" comment remains true.

Tests should pin down several things. A mixed line yields the valid names in order and the unknown names in order. Blank pieces appear in neither set. initialize returns null in the partial case. The total-failure message starts with the old text and then lists the unrecognised names joined by ", ". The getter's view rejects modification. With a mock manager, a second initialize call that accepts a previously unknown name should move it out of the unknown set.

@@ -2,7 +2,8 @@
  * Turns an algorithm option map into an ordered set of profile names that the profiles manager for
  * a ConfigDescription key knows. The constructor copies the raw option lines, and initialize then
  * splits, trims and filters them. getValidProfileNames returns names only after initialize has
- * found at least one, and throws otherwise.
+ * found at least one, and throws otherwise. Blank entries are skipped, and non-blank names the
+ * manager does not know are kept apart so that callers and the failure message can report them.
  */
 package com.aldavio.library.dataimport.services.engine;
 
@@ -14,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +30,12 @@
      * adds to this same set.
      */
     private Set<String> profileNames = new LinkedHashSet<String>();
+    /**
+     * Trimmed, non-blank names from the option lines that the profiles manager did not recognise,
+     * in first-seen order. A name that a later initialize call finds valid is moved out of this set,
+     * and a name already in profileNames is never added here.
+     */
+    private Set<String> unknownProfileNames = new LinkedHashSet<String>();
 
     public DataImportScheduleContext(HashMap<?, ?> algorithmOptions) {
         CLASS_NAME = getClass().getSimpleName();
@@ -63,6 +71,15 @@
         return profileNames;
     }
 
+    /**
+     * Returns a read-only view of the names that initialize rejected because the profiles manager
+     * did not know them. The view is empty before initialize runs or when every name was valid, and
+     * it reflects later initialize calls.
+     */
+    public Set<String> getUnknownProfileNames() {
+        return Collections.unmodifiableSet(unknownProfileNames);
+    }
+
     public String initialize(String configDescriptionKey) {
         if (contextData == null || contextData.isEmpty()) {
             return "No context data specified; unable to initialize this instance.";
@@ -73,13 +90,20 @@
 
         //load the profile names that match up with ConfigDescription instances.
         for (String profileNameLines : contextData) {
-            // For example, the line " A, B ,A" trims to A, B and A; each name the manager knows is
-            // added, and the second A is dropped by the set.
+            // For example, the line " A, B ,,A" trims to A, B, an empty entry and A; the empty entry
+            // is skipped, each name the manager knows is added, each other name is recorded as
+            // unknown, and the second A is dropped by the set.
             String[] namesArray = profileNameLines.split(",");
             for (String name : namesArray) {
                 String profileName = name.trim();
+                if (profileName.isEmpty()) {
+                    continue;
+                }
                 if (profilesManager.profileExists(profileName)) {
                     profileNames.add(profileName);
+                    unknownProfileNames.remove(profileName);
+                } else if (!profileNames.contains(profileName)) {
+                    unknownProfileNames.add(profileName);
                 }
             }
         }
@@ -88,6 +112,9 @@
         if (profileNames.isEmpty()) {
             errorMessage = MessageFormat.format("No valid profile names found using the ConfigDescription key: {0}",
                     configDescriptionKey);
+            if (!unknownProfileNames.isEmpty()) {
+                errorMessage = errorMessage + " Unrecognized profile names: " + joinNames(unknownProfileNames);
+            }
         }
 
         if (StringUtils.notNullOrEmpty(errorMessage)) {
@@ -95,4 +122,15 @@
         }
         return errorMessage;
     }
+
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
